When a schedule entries payload cannot be decoded or encoded, nothing in the logs says what went wrong at this level. A wrong outer shape, a bad list, an unexpected element and a missing entries element all leave only an exception, and an entries element that arrives twice passes silently. Please log a warning for each of these, saying how far the work got. Successful decodes and encodes should report their item count at a fine level. Schedule content must stay out of the logs, and results and exceptions must stay as they are.

ScheduleEntriesDto carries one required list, and its serializer has no diagnostics in either direction. Decoding opens a structure, asks for element indices until it gets -1, decodes index 0 as the list, closes the structure and calls the constructor. Any of those calls can fail, and whatever is thrown leaves the method without this class recording where it was. In the program, getScheduleEntries takes a storyId and returns this type, so such a failure probably surfaces there as a failed request with little hint of the stage.

The failures mean different things. If beginStructure fails, the outer value is probably not an object at all, for example an error body or a bare array. If the index call fails, the text between elements is probably malformed, or a strict configuration has refused a name. If the element call fails, one of the entries does not fit. If the constructor rejects the input, the object is well formed but has no entries. Someone reading a log wants to know which of these happened before anything else.

One case raises no exception. Each time index 0 comes back, the present loop decodes it, passes the earlier list as the previous value, and sets the same bit again with flags |= 0x01. A second occurrence therefore looks exactly like a first one. Whether the format merges the two lists or keeps the last is the decoder's business, and I do not want to alter it, but a schedule whose length depends on that choice deserves a warning.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it offers the two levels I need. WARNING suits conditions that end in an exception or point to odd input, and FINE suits the ordinary item count. The logger is a private static field placed ahead of Companion, so it exists before any other static of the class is built.

To say how far the work got, I keep a local string called step and update it before each risky call, with a single try around the structure work. The alternative is a separate catch around each of the four decoder calls. That would give the same information but repeat the same handler four times and bury a short loop. With one handler, a new step only needs a new value of step, and the log text has one shape throughout.

The try has to end before the constructor call. The constructor is public and already knows the seen mask, so it is the right place to report a missing element, and it does so for any caller that passes a mask without bit 0. If the construction sat inside the try, a missing entries element would be reported twice, once by the constructor and once as a failure while closing the object. That is why flags and entries stay declared outside the block while dec moves into it.

I catch RuntimeException and throw the same instance again. Serialization failures are unchecked, so this covers the cases I care about, and the caller receives the same object with its type, message and stack trace intact. An input or output error raised by an underlying stream may not be a RuntimeException; it then passes through unlogged, which I accept, because it concerns the transport and not the shape of the payload. Errors such as running out of memory also pass straight through.

What goes into the line needs some care. It is tempting to hand the exception to the logger, but parse exceptions often quote part of the input in their message, and that input is the schedule. So the warning holds only the operation, the step and the exception's class name. The message is not lost, since it still travels with the exception to the caller. For the same reason the list is only ever described by its size and never through toString.

Take an object whose entries is an empty list. Today the loop gets index 0, decodes the list, sets flags to 1, gets -1, closes, and returns an object with an empty list and no trace. Under the new code the returned object is the same, and with FINE enabled there is one line, "ScheduleEntriesDto: decoded 0 items". That line separates a story that really has no schedule from one whose payload failed, which is a useful distinction when a screen is blank.

Now take an empty object. The first index is -1, so flags stays 0 and entries stays null. The structure closes and the constructor finds 0 & 1 is not 1, so it calls throwMissingFieldException. Today that is all that happens. Under the new code the constructor first logs "ScheduleEntriesDto: required element entries is missing, seen mask 0" and then makes the same call with the same arguments. The fine count is logged only after construction succeeds, so it can never claim a decode that was in fact refused.

For a repeated element with three items and then five, the second pass sees bit 0 already set. I take the description of the earlier list before the call, because that list is handed to the decoder as the previous value and a format that merges might grow it in place. Reading its size afterwards could then report the merged figure for both. If the format replaces the list, the warning reads "3 items, then 5 items"; if it merges, the second figure is probably 8, and either way the reader can tell what was done.

An index other than 0 still goes to IllegalBranchHandler, followed by return null. The handler probably throws, in which case the shared catch logs the step with the index in it, and the exception goes on unchanged. I set the step there and do not add a direct warning, since the two together would put the same event in the log twice.

Encoding gets the same treatment at a smaller scale: open, encode entries, close, with one catch around the three and a fine count afterwards. A failure there probably means that an item does not fit its serializer, and the step tells that apart from a failing output. The descriptor, the element index and the order of calls on the encoder stay as they are, so the written form does not move. The count helper checks isLoggable before building its text, so with FINE off a normal decode or encode costs one level check and a few local assignments.

A test should attach a handler to the logger named after the class and pin four things. An empty object gives one warning and the missing-field exception, not two warnings. A list with a bad item gives one warning naming "decoding entries", and the exception that arrives is the very one the decoder threw. A repeated entries element gives the warning with both sizes. Finally, no captured line contains text from the payload, which is best checked with a distinctive string inside a malformed entry.

@@ -3,11 +3,14 @@
  * decodes the lone element with the lazily built list serializer from the static serializers array
  * and sets bit 0 when it appears. It passes that bit to a constructor that raises a missing-field
  * exception when the bit is clear. Encoding writes the same element through the same shared
- * serializer, so both directions use one list format.
+ * serializer, so both directions use one list format. Failures in either direction are logged with
+ * the step they happened in, and successes with the item count; entry content is never logged.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +35,9 @@
 
 @Serializable
 public final class ScheduleEntriesDto {
+    /** WARNING for input or output that fails or looks wrong, FINE for ordinary item counts. */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleEntriesDto.class.getName());
+
     public static final ScheduleEntriesDtoSerializerAccessor Companion = new ScheduleEntriesDtoSerializerAccessor();
     /**
      * Single slot for element 0; the Lazy builds the list serializer on its first getValue, and
@@ -47,6 +53,9 @@
         if ((seen & 1) != 1) {
             // An input without an entries element leaves seen = 0, and 0 & 1 = 0 is not 1, so the
             // missing-field exception is raised.
+            LOGGER.warning(
+                "ScheduleEntriesDto: required element entries is missing, seen mask " + seen
+            );
             SerializationExceptions.throwMissingFieldException(
                 seen, 1, ScheduleEntriesDtoSerializer.INSTANCE.getDescriptor()
             );
@@ -79,6 +88,28 @@
         return StringFormatter.wrap("ScheduleEntriesDto(entries=", ")", this.entries);
     }
 
+    /** Describes a list by its size alone, so that no entry content reaches the log. */
+    private static String describe(List list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private static void logCount(String action, List list) {
+        // The text is built only when the level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScheduleEntriesDto: " + action + " " + describe(list));
+        }
+    }
+
+    /**
+     * Logs only the type of the exception. Its message may quote the input, and the caller still
+     * gets it with the exception itself.
+     */
+    private static void logFailure(String operation, String step, RuntimeException e) {
+        LOGGER.warning(
+            "ScheduleEntriesDto: " + operation + " failed while " + step + ": " + e.getClass().getName()
+        );
+    }
+
     @Deprecated
     public static final class ScheduleEntriesDtoSerializer implements GeneratedSerializer {
         public static final ScheduleEntriesDtoSerializer INSTANCE = new ScheduleEntriesDtoSerializer();
@@ -98,38 +129,60 @@
         public final ScheduleEntriesDto deserialize(Decoder decoder) {
             if (decoder != null) {
                 SerialDescriptor desc = descriptor;
-                CompositeDecoder dec = decoder.beginStructure(desc);
                 Lazy[] arr = ScheduleEntriesDto.serializers;
                 boolean loop = true;
                 // Bit 0 is set once entries has been decoded.
                 int flags = 0;
 
                 List entries = null;
-                while (loop) {
-                    // The decoder reports indices until -1; any index other than 0 goes to
-                    // IllegalBranchHandler and no object is returned.
-                    int idx = dec.decodeElementIndex(desc);
-                    if (idx == -1) {
-                        loop = false;
-                        continue;
-                    } else {
-                        if (idx == 0) {
-                            // The list decoded so far is passed as the previous value, with the
-                            // serializer taken from slot 0.
-                            entries = (List) dec.decodeSerializableElement(
-                                desc, 0, (KSerializer) arr[0].getValue(), entries
-                            );
-                            flags |= 0x01;
+                // The step under way, logged if it fails.
+                String step = "opening the object";
+                try {
+                    CompositeDecoder dec = decoder.beginStructure(desc);
+                    while (loop) {
+                        // The decoder reports indices until -1; any index other than 0 goes to
+                        // IllegalBranchHandler and no object is returned.
+                        step = "reading the next element index";
+                        int idx = dec.decodeElementIndex(desc);
+                        if (idx == -1) {
+                            loop = false;
+                            continue;
                         } else {
-                            IllegalBranchHandler.handle(idx);
-                            return null;
+                            if (idx == 0) {
+                                step = "decoding entries";
+                                // Described before the call, which may reuse the earlier list.
+                                String earlier = (flags & 0x01) != 0 ? describe(entries) : null;
+                                // The list decoded so far is passed as the previous value, with the
+                                // serializer taken from slot 0.
+                                entries = (List) dec.decodeSerializableElement(
+                                    desc, 0, (KSerializer) arr[0].getValue(), entries
+                                );
+                                flags |= 0x01;
+                                if (earlier != null) {
+                                    LOGGER.warning(
+                                        "ScheduleEntriesDto: entries appeared more than once, "
+                                            + earlier + ", then " + describe(entries)
+                                    );
+                                }
+                            } else {
+                                step = "handling unexpected element index " + idx;
+                                IllegalBranchHandler.handle(idx);
+                                return null;
+                            }
                         }
                     }
+
+                    step = "closing the object";
+                    dec.endStructure(desc);
+                } catch (RuntimeException e) {
+                    logFailure("decode", step, e);
+                    throw e;
                 }
-
-                dec.endStructure(desc);
-                // The constructor, not this loop, rejects input in which entries never appeared.
-                return new ScheduleEntriesDto(flags, entries);
+                // The constructor, not this loop, rejects input in which entries never appeared. It
+                // logs that case itself, so it is called outside the try.
+                ScheduleEntriesDto result = new ScheduleEntriesDto(flags, entries);
+                logCount("decoded", entries);
+                return result;
             } else {
                 throw null;
             }
@@ -144,12 +197,21 @@
             if (encoder != null) {
                 if (value != null) {
                     SerialDescriptor desc = descriptor;
-                    CompositeEncoder enc = encoder.beginStructure(desc);
-                    Lazy[] arr = ScheduleEntriesDto.serializers;
-                    // The required element is written on every call, whether the list is empty or
-                    // not.
-                    enc.encodeSerializableElement(desc, 0, (KSerializer) arr[0].getValue(), value.entries);
-                    enc.endStructure(desc);
+                    String step = "opening the object";
+                    try {
+                        CompositeEncoder enc = encoder.beginStructure(desc);
+                        Lazy[] arr = ScheduleEntriesDto.serializers;
+                        step = "encoding entries";
+                        // The required element is written on every call, whether the list is empty
+                        // or not.
+                        enc.encodeSerializableElement(desc, 0, (KSerializer) arr[0].getValue(), value.entries);
+                        step = "closing the object";
+                        enc.endStructure(desc);
+                    } catch (RuntimeException e) {
+                        logFailure("encode", step, e);
+                        throw e;
+                    }
+                    logCount("encoded", value.entries);
                 } else {
                     throw null;
                 }
